On the first registration step, the top view group can vanish for good when the soft keyboard appears and goes away again in quick succession. The keyboard is already gone, yet the group stays hidden until the keyboard is opened and closed once more. When the keyboard state flips midway, the group's height also jumps instead of turning back from where it is. The group should always end up matching the last keyboard state, move smoothly when the direction changes, and start in a clean state whenever the step's view is built again.

The top group is driven by two separate handlers, onKeyboardShown and onKeyboardHidden. Each one flips mIsKeyboardShown, builds its own 200 ms animator in a local variable and starts it. Nothing keeps a handle on that animator, so the other handler has no means of stopping it. The class comment says the keyboard is checked every 150 ms, which is shorter than the animation. Two opposite results can therefore arrive while the first animation is still running.

The damaging order is shown, then hidden. The shrink animator sets the group to GONE in its onAnimationEnd, and the grow animator sets it to VISIBLE in its onAnimationStart. If the grow starts before the shrink ends, VISIBLE is applied first and GONE second. The last write wins, so the group is hidden although the keyboard is gone.

The group does not recover by itself. By then mIsKeyboardShown is false, and onKeyboardHidden does nothing unless that flag is true. Every later check that says the keyboard is hidden is ignored. Only a full cycle of showing and hiding the keyboard brings the group back.

Take a measured height of 300 px, with the shown result at 0 ms and the hidden result at 150 ms. At 150 ms the shrink has reached a value of about 0.15 with the default interpolation, so the group is about 43 px high. The present code then starts a second animator from 0, which makes the group VISIBLE. At about 200 ms the first animator ends and sets GONE. At about 350 ms the second one has restored the height to 300, but the group is still GONE.

The heights misbehave as well during the overlap. For roughly 50 ms both animators write the same layout height on each frame, one finishing its run to 0 and the other climbing from 0. In the opposite order, a hidden result followed 150 ms later by a shown one, the growing group is at about 256 px when the shrink starts again from the full 300. That order ends in the right state, since the shrink finishes last, but the height visibly jumps.

The cause is that one view property has two independent owners. I want a single animation at any moment, and it should know where the group currently stands. So I keep the running animator in mTopViewGroupAnimator and the last applied share of the height in mTopViewGroupFraction. Both handlers go through one method, animateTopViewGroup, which takes the fraction to reach.

With the same 300 px example, the hidden result at 150 ms now drops the shrink before anything else happens, so its end callback never sets GONE. The new animator runs from about 0.15 to 1, and the height goes from about 43 px back to 300 with the group visible throughout. In the opposite order the shrink picks up at about 256 px and runs down to 0, after which the group becomes GONE as it does today.

Cancelling alone is not enough. An animator's cancel also calls onAnimationEnd on its listeners, so a cancelled shrink would still hide the group. I remove the listeners first and cancel afterwards. A cancelled flag inside the listener would work too, but a replaced animation has nothing left to report, so detaching it is shorter and harder to get wrong.

I considered just checking mIsKeyboardShown in the shrink's end callback before setting GONE. That would cure the permanent disappearance, but both animators would still fight over the height and the jumps would remain. Ignoring new results until the running animation ends is worse: the flag would have to stay unflipped, and the group would react late. Replacing the running animation deals with both symptoms at their shared cause.

The duration stays at 200 ms even for a partial run. Scaling it by the remaining distance would keep the speed constant, but that is a matter of taste and not needed for correctness. I also move from ObjectAnimator to plain ValueAnimator. The update listener already does all the work, and the property name "foo" names nothing the code uses, so the object target serves no purpose once the two animations are merged.

The view's lifetime needs care now that there are fields to carry over. The present listeners read the mTopViewGroup field when they fire, so an animation that outlives its view could act on a newly bound one. RegisterActivity keeps its RegisterStep1Fragment in a field, so the same instance can probably have its view created more than once, though how the host swaps steps still has to be checked. I cancel the animation in onDestroyView for that reason.

For the same reason bindView resets the fraction to 1 and mIsKeyboardShown to false, because a freshly inflated group starts at its full height. Today the flag survives from the old view. If it is still true, the first hidden result replays the growth from 0 on a group that is already expanded. If the keyboard really is up for the new view, the flag's stale value also stops the shrink, whereas after the reset the next shown result collapses the group.

An uninterrupted cycle behaves as before. From a fraction of 1 the shrink runs to 0 and ends in GONE; from 0 the growth runs to 1, with the group made visible before the first frame. At 1 the height is the stored mTopViewGroupHeight exactly. If that height has not been read yet, the product is 0 just as it is now, and I leave that alone. The animator is stored before start, so an end callback clears the right reference even if it comes at once.

A test should deliver shown and then hidden within the 200 ms, let the animations finish, and require the group to be visible at its full height. The reverse order should end in GONE, and the first frame after the reversal should continue from the height already reached. A further case should destroy the view in the middle of a shrink, create it again and check that the new group stays visible while the keyboard is hidden. One plain cycle without interruption guards the ordinary behaviour.

@@ -5,13 +5,13 @@
  * keyboard covers part of the window, and it delivers each result on the main thread. When the
  * keyboard appears, the top view group shrinks to height zero and is hidden; when the keyboard
  * goes away, the group grows back to its measured height. mIsKeyboardShown limits the animations
- * to one per state change.
+ * to one per state change. At most one animation runs at a time: a state change in the middle of
+ * an animation replaces it and continues from the height reached so far.
  */
 package com.talnerex.licaifan.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,7 +53,7 @@
 
     /**
      * Full height of the top group, read after the first layout pass. It stays 0 until then, and
-     * both animations scale this value.
+     * every animation of the group scales this value.
      */
     private int mTopViewGroupHeight;
     /**
@@ -69,6 +69,15 @@
      * Handle of the keyboard subscription, kept so stopListenVisibilityOfKeyboard can dispose it.
      */
     private Disposable mKeyboardDisposable;
+    /**
+     * Animation of the top group that is running now, or null when the group is at rest.
+     */
+    private ValueAnimator mTopViewGroupAnimator;
+    /**
+     * Share of the full height last applied to the top group: 1 is expanded, 0 is collapsed. A new
+     * animation starts from this value.
+     */
+    private float mTopViewGroupFraction = 1f;
 
     public RegisterStep1Fragment() {
     }
@@ -93,6 +102,9 @@
 
     private void bindView(View v) {
         mTopViewGroup = v.findViewById(R.id.top_view_group);
+        // A newly inflated group is fully expanded, so state left from an earlier view is reset.
+        mTopViewGroupFraction = 1f;
+        mIsKeyboardShown = false;
         mEtMobile = (EditText) v.findViewById(R.id.et_register_mobile);
         mEtPassword = (EditText) v.findViewById(R.id.et_register_password);
         mEtConfirmPassword = (EditText) v.findViewById(R.id.et_register_confirm_pwd);
@@ -204,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation must not outlive the view it changes.
+        cancelTopViewGroupAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping a second time does nothing more: the flag is cleared again and the disposable
@@ -240,53 +259,68 @@
     private void onKeyboardShown() {
         if (!mIsKeyboardShown) {
             mIsKeyboardShown = true;
-            // Over 200 ms the animator produces values from 1 to 0, and the update listener
-            // applies them as a fraction of the stored height.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", 1f, 0f).setDuration(200);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // The cast truncates the result. Example: a height of 300 at value 0.5 sets
-                    // 150 px.
-                    mTopViewGroup.getLayoutParams().height = (int) (mTopViewGroupHeight * value);
-                    mTopViewGroup.requestLayout();
-                }
-            });
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            animateTopViewGroup(0f);
+        }
+    }
+
+    private void onKeyboardHidden() {
+        if (mIsKeyboardShown) {
+            mIsKeyboardShown = false;
+            animateTopViewGroup(1f);
+        }
+    }
+
+    /**
+     * Moves the top group from its current share of the full height to the given one within 200 ms.
+     * An animation that is still running is replaced, so only the latest keyboard state decides
+     * the final height and visibility.
+     *
+     * @param targetFraction 0 to collapse and hide the group, 1 to expand it fully
+     */
+    private void animateTopViewGroup(final float targetFraction) {
+        cancelTopViewGroupAnimation();
+        if (targetFraction > 0f) {
+            // The group is made visible before the first frame, so its growing height is drawn.
+            mTopViewGroup.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mTopViewGroupFraction, targetFraction).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mTopViewGroupFraction = (float) valueAnimator.getAnimatedValue();
+                // The cast truncates the result. Example: a height of 300 at value 0.5 sets
+                // 150 px.
+                mTopViewGroup.getLayoutParams().height = (int) (mTopViewGroupHeight * mTopViewGroupFraction);
+                mTopViewGroup.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mTopViewGroupAnimator = null;
+                if (targetFraction == 0f) {
                     // After the last frame the group is set to GONE so it takes no layout space.
                     mTopViewGroup.setVisibility(View.GONE);
                 }
-            });
-            objectAnimator.start();
-        }
-    }
-
-    private void onKeyboardHidden() {
-        if (mIsKeyboardShown) {
-            mIsKeyboardShown = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTopViewGroup, "foo", 0f, 1f).setDuration(200);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    mTopViewGroup.getLayoutParams().height = (int) (mTopViewGroupHeight * value);
-                    mTopViewGroup.requestLayout();
-                }
-            });
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The group is made visible before the first frame, so its growing height is
-                    // drawn.
-                    mTopViewGroup.setVisibility(View.VISIBLE);
-                }
-            });
-            objectAnimator.start();
+            }
+        });
+        // Stored before the start, so the end callback always clears the right reference.
+        mTopViewGroupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the group at the height reached so far.
+     */
+    private void cancelTopViewGroupAnimation() {
+        if (mTopViewGroupAnimator != null) {
+            // cancel also calls onAnimationEnd. The listeners are removed first, so a replaced
+            // collapse cannot hide the group afterwards.
+            mTopViewGroupAnimator.removeAllListeners();
+            mTopViewGroupAnimator.cancel();
+            mTopViewGroupAnimator = null;
         }
     }
 
